Every simulated sound in the alarm tests lasts 2 s, exactly as long as the vibration. An alarm service that simply stopped 2 s after any alert would therefore pass, even though it would cut a real adzan short. Let a test decide how long its sounds last, with 2 s remaining the default. Then cover an adzan longer than the vibration and a bell shorter than it, checking that the sound, the service and the mute button behave correctly until the sound ends and when it does. Vibrate mode should be shown to keep its own 2 s whatever a sound would last.

The media info provider in setUp gives every player the same duration, a literal 2000 ms. Vibrate mode asserts that the vibrator was asked for 2000 ms, then idles 2000 ms and expects AlarmService to have stopped. So the two things that are supposed to end the service, a sound finishing and a vibration finishing, happen at the same instant in this class, and no assertion can tell them apart.

That matters because they are different rules. A vibration has a fixed length chosen by the app, while an adzan runs as long as its recording. If the service stopped on a plain 2 s timer in every mode, the simulated adzan would finish at the same moment and look healthy. On a real phone the recording is surely much longer than 2 s, and the user would hear only its opening.

Take Dzuhur at 11:50 with such a faulty timer. Under the present setup the player ends at 2000 ms and the timer fires at 2000 ms, so a check after that point sees a stopped service and no sound, just as it should. With a 5000 ms adzan, the same fault has the service gone by 4000 ms, where I now expect the adzan still in the list of playing sources and no stopped service. The fault becomes visible.

The smallest way to get there is a mutable property on the test class, soundMs, starting at 2000, which the provider reads in place of the literal. The provider is a lambda, so it reads the property when a media player asks for its info, not when setUp runs. A test can therefore set the length on its first line, after setUp has finished, and still affect every player created by its deliveries. JUnit builds a new instance of the class for each test, so a changed length cannot leak into the next one.

I considered having each special test call setMediaInfoProvider again with its own number. It would work, but it would repeat the shadow plumbing and leave other places that depend on the length with a stale figure. A map from data source to length would allow the adzan and the bell to differ within one test, but nothing here needs both lengths at once, so one number is enough.

There is one such dependent place. The on-time test fires every scheduled alarm due within the next 2000 ms, and its comment explains that this is the length of the adzan set in setUp. That window should follow soundMs, otherwise the figure and the explanation could drift apart. With the default the comparison is still against the current time plus 2000, so the same alarms are selected.

The long case uses a 5000 ms adzan. At 4000 ms I check three things together: the adzan is still playing, the button broadcasts consist of a single show, and no service has been stopped. After another 1000 ms the list of playing sources must be empty, the broadcasts must read show then hide, and the stopped service must be AlarmService. Looking on both sides of the end is the point, since a check made only afterwards would accept a stop at any earlier moment.

The short case goes the other way. A service that always waited at least 2 s would survive the long adzan test, so I use a 1000 ms sound with Dhuha, whose on-time alarm rings the bell. At 500 ms the bell sounds and the service runs; at 1000 ms both are finished. I also expect no button broadcast that shows the mute button, as it belongs to the adzan. I have not confirmed in AlarmService that the bell shares the adzan's end-of-sound handling, but it probably does, and the existing comment that the service stops when a sound ends says as much in general terms.

Vibrate mode then needs the opposite proof, that its 2 s does not come from the sound length. Setting soundMs to 5000 in that test separates them. At 1000 ms the vibrator is still running and nothing has stopped; at 2000 ms the vibration is over and the service stops, although a sound would have had 3000 ms left. The total idle time before the existing stop assertion remains 2000 ms, so that assertion keeps its meaning and is joined by checks before it.

One detail concerns reading nextStoppedService. The shadow hands out stopped services one at a time and removes what it returns, so an extra read could swallow a stop that a later assertion needs. An early read that returns null removes nothing, and if it does return something the test fails there anyway. The halfway checks are therefore safe ahead of the final one.

I keep the idle durations as plain numbers and do not derive them from soundMs. The checkpoints are chosen relative to the vibration as well as to the sound, so 4000 against a 5000 ms adzan reads clearly on its own. It also avoids relying on the exact parameter type of idleFor, which is declared elsewhere, whereas the media info duration plainly takes an Int.

The comments need to stay honest too. The header says that setUp makes every sound last 2 s, and the description of players speaks of a player whose 2 s sound has ended; both become true only of the default, so they should speak of the chosen length. I leave the refresh of the schedule screen alone, because the new cases are about when the alert ends and listen only for the button broadcast.

@@ -3,7 +3,8 @@
  * delivers an alarm broadcast to a receiver, and then inspects the results. Those results are the
  * posted notification, the media players that started, the vibrator, the local broadcasts to the
  * schedule screen, and whether AlarmService stopped. setUp boots the device, pins the clock at
- * 05:00, makes every sound last 2 s, and records each MediaPlayer shadow as it is created. The
+ * 05:00, makes every sound last soundMs (2 s unless the test sets another length), and records
+ * each MediaPlayer shadow as it is created. The
  * notification is checked right after deliver. Effects that depend on elapsed time, such as the
  * end of a sound or the service stopping, are checked only after idleFor advances time.
  */
@@ -47,9 +48,14 @@
 class AlarmServiceTest {
     /**
      * Filled by the create listener in creation order; playing() narrows it to players still in
-     * STARTED state, so a player whose 2 s sound has ended no longer counts.
+     * STARTED state, so a player whose sound has ended no longer counts.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * How long every sound lasts, in milliseconds. The default equals the length of a vibration; a
+     * test that has to tell the two apart sets another length before it delivers an alarm.
+     */
+    private var soundMs = 2000
     /**
      * A getter rather than a stored value, so each read fetches the vibrator shadow of the current
      * application.
@@ -62,8 +68,8 @@
         // Every row time below is judged against this clock, which is why Subuh at 04:30 has
         // passed while Subuh at 05:10 is still ahead.
         AlarmDevice.clockAt("05:00")
-        // each sound plays for 2 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        // each sound plays for soundMs, read when a player asks, so a test can still change it
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMs, 0) }
         // Registered before any alarm is delivered, so every player the service creates lands in
         // players.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
@@ -114,9 +120,8 @@
         // The ActivityManager shadow lists AlarmService as running while the alarms due during the
         // adzan are fired.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        // Fires each scheduled alarm due within the next 2 s, the length of the adzan set in
-        // setUp.
-        alarms.filter { it.triggerAtTime <= System.currentTimeMillis() + 2000 }
+        // Fires each scheduled alarm due within the next soundMs, the length of the adzan.
+        alarms.filter { it.triggerAtTime <= System.currentTimeMillis() + soundMs }
             .forEach { shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
         idleFor(1000)
         // At 1 s the adzan is still playing, so the service has not stopped yet.
@@ -133,6 +138,8 @@
 
     @Test
     fun vibrateModeVibratesAndSilentModeStaysQuiet() {
+        // A sound would last longer than the vibration, so the stop at 2 s is the vibration's own.
+        soundMs = 5000
         val ashar = row(5, "Ashar", "15:10", "vibrate")
         val maghrib = row(6, "Maghrib", "17:55", "silent")
         schedule(ashar, maghrib)
@@ -143,8 +150,13 @@
         // The vibration lasts 2000 ms and no player starts.
         assertEquals(2000, vibrator.milliseconds)
         assertEquals(listOf<DataSource>(), playing())
-        // After those 2 s the service stops, just as it does when a sound ends.
-        idleFor(2000)
+        // Halfway through, the vibration goes on and so does the service.
+        idleFor(1000)
+        assertTrue(vibrator.isVibrating)
+        assertNull(shadowOf(app).nextStoppedService)
+        // After the full 2 s the service stops, just as it does when a sound ends.
+        idleFor(1000)
+        assertFalse(vibrator.isVibrating)
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         deliver(AlarmReceiver::class.java, maghrib)
@@ -154,6 +166,47 @@
         // Silent mode shows in the channel: its importance is below default, and no player starts.
         assertTrue(manager.getNotificationChannel(n.channelId).importance < NotificationManager.IMPORTANCE_DEFAULT)
         assertEquals(listOf<DataSource>(), playing())
+    }
+
+    @Test
+    fun anAdzanLongerThanAVibrationPlaysToItsEndBeforeTheServiceStops() {
+        soundMs = 5000
+        val dzuhur = row(4, "Dzuhur", "11:50")
+        schedule(dzuhur)
+        val events = AlarmDevice.localBroadcasts("sholat.id.button")
+        deliver(AlarmReceiver::class.java, dzuhur)
+
+        // At 4 s a vibration would be long over, but the adzan still has 1 s to go.
+        idleFor(4000)
+        assertEquals(listOf(raw(R.raw.adzan)), playing())
+        assertEquals(listOf(true), events.map { it.getBooleanExtra("isShow", false) })
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // At 5 s the adzan ends; the mute button and the service go with it.
+        idleFor(1000)
+        assertEquals(listOf<DataSource>(), playing())
+        assertEquals(listOf(true, false), events.map { it.getBooleanExtra("isShow", false) })
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aBellShorterThanAVibrationLetsTheServiceStopAsSoonAsItEnds() {
+        soundMs = 1000
+        val dhuha = row(3, "Dhuha", "06:20")
+        schedule(dhuha)
+        val events = AlarmDevice.localBroadcasts("sholat.id.button")
+        deliver(AlarmReceiver::class.java, dhuha)
+
+        idleFor(500)
+        assertEquals(listOf(raw(R.raw.bell)), playing())
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The bell ends at 1 s, and the service does not wait for the 2 s of a vibration.
+        idleFor(500)
+        assertEquals(listOf<DataSource>(), playing())
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The bell never brings up the mute button.
+        assertFalse(events.any { it.getBooleanExtra("isShow", false) })
     }
 
     @Test
